feedInput is called for every buffer of audio, and each call makes repeated passes over the active stages. On every visit to a stage the loop recomputes lastIndex(), fetches the stage from the untyped activeStages list and casts it, and checks whether the stage's output has remaining bytes twice. isComplete also works out the last index twice. This per-stage overhead should go, with no change to what is fed, produced or signalled. Callers should know that feeding uses the stage set captured by the last prepareOutputs call, so later edits to activeStages take effect only after prepareOutputs runs again.

feedInput is the loop that moves audio through the chain. It runs once per incoming buffer and makes full passes over the active stages until a pass moves nothing. Pushing a single buffer through several stages usually takes more than one pass, and every pass visits every stage. Whatever the loop does per visit is therefore paid many times per buffer, and more often when the buffers are small.

Several costs in each visit come from structure, not from the audio. The loop condition `i <= lastIndex()` makes a method call on every iteration. The stage comes from `this.activeStages.get(i)` with a cast to AudioProcessor, because activeStages is a raw ArrayList. When a stage has ended, the branch checks `this.outputBuffers[i].hasRemaining()` again, although the enclosing if has just checked it, and calls lastIndex() again for `i < lastIndex()`. Sending end of stream onward costs one more list lookup and cast. None of these values can change partway through a feedInput call: prepareOutputs rebuilds both the active list and the output array, and the class comment already says it must run before any feeding.

I plan to have prepareOutputs build a typed array of the active stages next to outputBuffers, in the same order and with the same length. Both arrays are created from one `count` taken from `activeStages.size()` in a single counted for loop. That loop replaces the `while (true)` loop, which called lastIndex() on every step and returned from inside an else. The loop fills both arrays: it reads each stage from the list once, casts it once, stores it in the new private field and stores its getOutput() in outputBuffers. The method-level `int i = 0;` exists only for that old loop, so it goes and the new loop declares its own counter. The constructor sets the new field to an empty array, matching the empty outputBuffers it already creates, so a feedInput call before any prepareOutputs still finds two empty arrays and returns after one empty pass.

I considered just caching the count in feedInput and keeping the list lookups. That still leaves a method call and a checked cast on the list element at every visit. Since the class already keeps outputBuffers as a snapshot that prepareOutputs rebuilds, keeping the stages as a snapshot too follows the same pattern and adds nothing new to the contract. Switching activeStages itself to a typed or different collection is out, because it is a public final field and other code may depend on its type.

Inside feedInput I read the stage array, the output array and `outputs.length - 1` into locals once at the start. The local output array is the same object as `this.outputBuffers`, so writing `outputs[i] = produced` updates exactly what callers later read through the field. It would only diverge if a stage's queueInput or getOutput called prepareOutputs on this chain from inside the loop, and nothing in this class does that. Each visit now checks the output once, skips the stage with `continue` if bytes remain, and otherwise takes the stage from the array.

The ended branch loses its second hasRemaining check. The enclosing check found the buffer empty, and nothing has been written to outputs[i] since then, only `stage.isEnded()` has run. A processor's isEnded probably only reads its own flags and does not move the position of its output buffer. If so, the inner check was always true at that point and `i < last` alone gives the same result. End of stream is still sent to the next stage on every pass while the stage stays ended with empty output, as the comment there says. I am not reducing that repetition, because the number of queueEndOfStream calls a stage receives is visible to it, and this task should not change it.

The progress test changes form but not result. Today it subtracts the remaining count after queueInput from the count before, as longs, and tests whether the difference is greater than zero. Storing the count before as an int and testing `input.remaining() < remaining` is equivalent, because both values are non-negative ints and the first can only be greater when fewer bytes remain. For the example already in the comment, 1024 before and 256 after: the old code computes 1024 - 256 = 768 > 0, which is true, and the new code computes 256 < 1024, which is also true. If a stage takes nothing, 1024 before and 1024 after gives false in both forms, and progress then depends only on whether the stage left output behind. That check now uses the local `produced` instead of reading the array slot back.

Now a concrete pass with three active stages where stage 0 has ended and its output is drained. Under the present code the visit to stage 0 does the following: a lastIndex() call for the loop bound, a hasRemaining check, a list get and cast, isEnded, a second hasRemaining check, another lastIndex() call, and a second list get and cast before queueEndOfStream on stage 1. Under the new code the visit is the loop bound compared with a local, one hasRemaining check, an array load, isEnded, a comparison with the local, and another array load before the same queueEndOfStream on stage 1. The calls that reach the processors, isEnded and queueEndOfStream, are the same in both.

The empty chain matters as an edge case. With no active stage, `last` is -1, the inner loop never runs, madeProgress stays false, and the while loop ends after one pass, exactly as it does now when lastIndex() returns -1. A chain whose stages are all inactive ends up in this same state after prepareOutputs, because count is zero.

isComplete runs each time a caller asks whether the stream is done, probably once per drain cycle, and it calls lastIndex() twice. I compute the index once. I deliberately keep the `activeStages.get(last)` lookup there and do not use the new array. When complete is true and no stage is active, the list lookup throws, and the comment there documents that. Indexing the array with -1 would throw a different exception type, which a caller could notice. Computing the index before testing `complete` has no visible effect, because it only reads an array length.

One thing a caller can notice is the snapshot. Until now, feedInput read activeStages directly on every visit, so code that modified the public list after prepareOutputs, while leaving outputBuffers alone, could affect which stage objects were fed. After this change feeding uses the stages captured by the last prepareOutputs. That already matches the documented rule that prepareOutputs rebuilds before any feeding, and modifying the list out of step with outputBuffers was already unsafe because the two share indexes. I will still state this in the class comment and in the task, so nobody depends on the old behaviour by accident.

The comments inside feedInput stay accurate with small rewording. The comment on the ended branch used to say "once its output is empty". Now that the inner check is gone, it says the output was just found empty. The comment in prepareOutputs about lastIndex being one less than the count now covers both arrays and explains why the typed copy exists. The 1024/256 example stays as it is, since it still describes the test.

For tests, I would build a chain of three simple stages, for example ones that copy input to output, plus one that holds back its output until end of stream. The test feeds several buffers and checks that the bytes read from the last stage match what the present code produces, byte for byte and in the same order. It should count queueEndOfStream calls on each stage and check they are unchanged, since the ended branch still calls it on every pass. It should check that a chain with no active stages returns from feedInput without touching any stage, and that isComplete still throws when complete is true and nothing is active. Finally, it should confirm that editing activeStages after prepareOutputs has no effect until prepareOutputs runs again.

@@ -3,8 +3,9 @@
  * gives each a start position built from the stage before it, and caches each stage's output
  * buffer. feedInput then pushes bytes from stage to stage until nothing moves. Stage i reads
  * outputBuffers[i - 1], so activeStages and outputBuffers share indexes, and prepareOutputs must
- * rebuild both before any feeding. Callers read the last stage's buffer and ask isComplete when
- * the stream has finished.
+ * rebuild both, together with a typed copy of activeStages that feeding reads, before any feeding.
+ * Changes made to activeStages afterwards are not seen by feedInput until prepareOutputs runs
+ * again. Callers read the last stage's buffer and ask isComplete when the stream has finished.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ArrayList activeStages;
     public ByteBuffer[] outputBuffers;
     public boolean complete;
+    // Same stages, same order as activeStages, rebuilt by prepareOutputs so that feedInput can
+    // index them directly instead of going through the list and a cast on every visit.
+    private AudioProcessor[] stageArray;
 
     /**
      * Starts with no active stage and an empty output array, so lastIndex is -1 until
@@ -27,6 +31,7 @@
         this.stages = stages;
         this.activeStages = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.stageArray = new AudioProcessor[0];
         AudioFormat defaultFormat = AudioFormat.NOT_SET;
         this.complete = false;
     }
@@ -35,7 +40,6 @@
         long timeUs = StagePosition.START.timeUs;
         this.activeStages.clear();
         this.complete = false;
-        int i = 0;
         // Every stage gets a position, active or not, but only an active stage moves timeUs on, to
         // what its getDurationAfter returns. For example, if stage A is active and returns 500,
         // then an inactive stage B and the next stage C both get position 500.
@@ -50,17 +54,16 @@
                 timeUs = durationAfter;
             }
         }
-        // The array is sized to the active stages only, so lastIndex is one less than their count,
-        // and -1 when no stage is active.
-        this.outputBuffers = new ByteBuffer[this.activeStages.size()];
-        while (true) {
-            int lastIndex = lastIndex();
-            if (i <= lastIndex) {
-                this.outputBuffers[i] = ((AudioProcessor) this.activeStages.get(i)).getOutput();
-                i++;
-            } else {
-                return;
-            }
+        // Both arrays are sized to the active stages only, so lastIndex is one less than their
+        // count, and -1 when no stage is active. The typed copy of activeStages lets feedInput
+        // read each stage without a list lookup and a cast.
+        int count = this.activeStages.size();
+        this.stageArray = new AudioProcessor[count];
+        this.outputBuffers = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            AudioProcessor stage = (AudioProcessor) this.activeStages.get(i);
+            this.stageArray[i] = stage;
+            this.outputBuffers[i] = stage.getOutput();
         }
     }
 
@@ -72,7 +75,8 @@
         // Three things must hold: the complete flag, which this class only ever clears; the last
         // stage reporting ended; and its output fully read. With no active stage, lastIndex is -1
         // and the list lookup throws.
-        if (this.complete && ((AudioProcessor) this.activeStages.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining()) {
+        int last = lastIndex();
+        if (this.complete && ((AudioProcessor) this.activeStages.get(last)).isEnded() && !this.outputBuffers[last].hasRemaining()) {
             return true;
         }
         return false;
@@ -83,33 +87,41 @@
     }
 
     public final void feedInput(ByteBuffer inputBuffer) {
+        // The stages, the output array and the last index only change in prepareOutputs, so they
+        // are read once here rather than on every visit to a stage. outputs is the same array as
+        // outputBuffers, so writes to it are what callers read afterwards.
+        AudioProcessor[] chain = this.stageArray;
+        ByteBuffer[] outputs = this.outputBuffers;
+        int last = outputs.length - 1;
         boolean madeProgress = true;
         // Makes full passes over the chain until a pass moves nothing. A pass counts as progress
         // when some stage takes part of its input or leaves output behind.
         while (madeProgress) {
             madeProgress = false;
-            for (int i = 0; i <= lastIndex(); i++) {
+            for (int i = 0; i <= last; i++) {
                 // A stage whose output still holds unread bytes is skipped, so the last stage runs
                 // again only after the caller drains outputBuffers[lastIndex()].
-                if (!this.outputBuffers[i].hasRemaining()) {
-                    AudioProcessor stage = (AudioProcessor) this.activeStages.get(i);
-                    if (stage.isEnded()) {
-                        // Once its output is empty, an ended stage passes end of stream to the
-                        // next stage, and this is repeated on every pass.
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                            ((AudioProcessor) this.activeStages.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        // Stage 0 reads the caller's buffer, or the shared empty buffer once that
-                        // is used up. Each later stage reads what the stage before it produced.
-                        ByteBuffer input = i > 0 ? this.outputBuffers[i - 1] : inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER;
-                        long remaining = input.remaining();
-                        stage.queueInput(input);
-                        this.outputBuffers[i] = stage.getOutput();
-                        // Example: 1024 bytes go in and 256 are left after queueInput, so 768 were
-                        // taken, which counts as progress even with no output.
-                        madeProgress |= (remaining - ((long) input.remaining())) > 0 || this.outputBuffers[i].hasRemaining();
+                if (outputs[i].hasRemaining()) {
+                    continue;
+                }
+                AudioProcessor stage = chain[i];
+                if (stage.isEnded()) {
+                    // Its output was just found empty, so an ended stage passes end of stream to
+                    // the next stage, and this is repeated on every pass.
+                    if (i < last) {
+                        chain[i + 1].queueEndOfStream();
                     }
+                } else {
+                    // Stage 0 reads the caller's buffer, or the shared empty buffer once that
+                    // is used up. Each later stage reads what the stage before it produced.
+                    ByteBuffer input = i > 0 ? outputs[i - 1] : inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER;
+                    int remaining = input.remaining();
+                    stage.queueInput(input);
+                    ByteBuffer produced = stage.getOutput();
+                    outputs[i] = produced;
+                    // Example: 1024 bytes go in and 256 are left after queueInput, so 768 were
+                    // taken, which counts as progress even with no output.
+                    madeProgress |= input.remaining() < remaining || produced.hasRemaining();
                 }
             }
         }
